The update tests can only start the app against a config that offers app version 1001, because the start helper waits for exactly that version. So an app that is already up to date while only its plug-in has a newer version cannot be tested. That case should be covered: the plug-in reaches the host, and no app package is downloaded or offered. Starts that ask for nothing special must keep waiting for 1001. A config edit whose text is not in the stand-in's config should also fail at once with a message, instead of silently leaving the config as it was.

`startWhenConfigured` waits until `ConfigManager.mCurrentCfg` has a `latestVer` equal to the literal `"1001"`, and only then calls `startApp()`. That ties every test that uses it to a config that offers app version 1001. If a test serves a config whose `latestVer` is `"1000"`, the condition never becomes true, so the helper cannot get as far as starting the activity.

The case this shuts out is an ordinary one: the installed app is current, but its plug-in has a newer version. The app should then hand the plug-in to the host and leave the user alone. If the app update and the plug-in update ever became entangled, for example by the plug-in being fetched only along with a new app, a test that always offers both would not notice. I therefore want a test in which only the plug-in is newer.

The smallest way to open the helper is a `latestVer` parameter with the default `"1001"`. A call without arguments waits for the same value as before, while the new test passes `"1000"`. I considered waiting only for `mCurrentCfg` to be non-null, which needs no parameter. However, that would weaken the wait for every test, because any config would then satisfy it, including one without the version the test depends on.

Accepting `"1000"` has a side effect. The strings that the edits search for show that the stand-in's own data already has `latestVer` at `"1000"`, so for this test the wait no longer shows that the edited config is the one in use. `UpdateApi` makes this worse, because it applies the edits with `text.replace(from, to)`, which returns the text unchanged when `from` does not occur. A typo in an edit, or a change of spacing in `config.json`, therefore passes without a word.

That is why the edit check belongs to the same change. Inside the `fold`, each step now calls `require(from in text)` before it replaces, and the message names the missing text. Take an edit from `"latestPluginVer":"1000"`, written without the space after the colon, against a config that has the space. Under the present lines the fold returns the original text and the server starts with an unedited config. Under the new lines the constructor throws an `IllegalArgumentException` that contains the text it looked for.

The check runs against the text as left by the preceding edits, not against the file as first read. This matches how the replacements are already chained, so an edit may still build on an earlier one. An edit that matches gives the same result as today. An edit that matches in several places still replaces all of them, and I see no reason to restrict that here.

The failure comes before `ApiServer.start` and before the proxy properties are set, so a bad edit leaves neither a running server nor a redirected JVM behind. Only the temporary directory remains, which I accept for a mistake that is fixed once. In a test class, `api` is then never assigned, so `stopApi` will probably report a second failure about the uninitialised property. The first failure still carries the useful message.

The new class, `UpdatePluginOnlyTest`, makes a single edit that raises `latestPluginVer` from `"1000"` to `"1001"` and leaves the app's version alone. It needs its own class because the API is set up once per class in `@BeforeClass`. With the present helper, its start would wait for `"1001"` against a config that says `"1000"`. With `startWhenConfigured(latestVer = "1000")` the condition holds as soon as the config arrives, and the activity starts.

The order of the checks matters, because showing nothing is easy to pass for the wrong reason. The test first clears `Invoker.updatedPluginPath`, then waits until it is set and checks that it ends with `/sec-plugin.apk`. This shows that the edited config was read and that the update work ran. Only then does it let a further 500 ms pass and assert that `sec-browser.apk` is not in the download directory and that `R.id.update_tip` is not in the activity. The missing file rules out a download whose prompt was merely late or suppressed.

The test relies on the app handling the plug-in independently of its own version, which is probably so but has to be confirmed by running it. It also relies on the download directory starting out empty for each test, as Robolectric's temporary storage probably ensures. The comments on `UpdateApi` and `startWhenConfigured` have to follow the code: the first now says that each edit must find its text, and the second says which version the start waits for.

@@ -17,6 +17,7 @@
 import com.br.pl.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,6 +31,7 @@
 
 /**
  * An API stand-in of the tests' own, serving the stand-in's data with [edits] made to its config.
+ * Each edit must find its text there, or a test would run on a config it did not ask for.
  * The JVM reaches one stand-in, through its proxy setting: it is pointed here until [stop], and the
  * app's connections kept alive to the other are dropped. (The downloader's may still reach the other,
  * which serves the same files.) A process keeps the first config it gets, so this sandbox's config
@@ -43,7 +45,10 @@
     init {
         File("stubs/server/data").copyRecursively(data)
         val config = File(data, "config.json")
-        config.writeText(edits.fold(config.readText()) { text, (from, to) -> text.replace(from, to) })
+        config.writeText(edits.fold(config.readText()) { text, (from, to) ->
+            require(from in text) { "The config has no $from to edit" }
+            text.replace(from, to)
+        })
         server = ApiServer.start(0, data.toPath())
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port().toString())
@@ -60,9 +65,12 @@
     }
 }
 
-/** The app's start once its config is in, as with a config kept from an earlier run. */
-fun startWhenConfigured(): SecActivity {
-    waitFor(50) { ConfigManager.mCurrentCfg?.optString("latestVer") == "1001" }
+/**
+ * The app's start once its config is in, as with a config kept from an earlier run. The config is
+ * the one that gives [latestVer] as the newest app.
+ */
+fun startWhenConfigured(latestVer: String = "1001"): SecActivity {
+    waitFor(50) { ConfigManager.mCurrentCfg?.optString("latestVer") == latestVer }
     return startApp()
 }
 
@@ -107,6 +115,42 @@
 
         waitFor(50) { Invoker.updatedPluginPath != null }
         assertTrue(Invoker.updatedPluginPath.endsWith("/sec-plugin.apk"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class UpdatePluginOnlyTest : UsesTestApi() {
+
+    companion object {
+        private lateinit var api: UpdateApi
+
+        @BeforeClass
+        @JvmStatic
+        fun startApi() {
+            // a newer plug-in, while this app's version (1000) is the newest there is
+            api = UpdateApi("\"latestPluginVer\": \"1000\"" to "\"latestPluginVer\": \"1001\"")
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopApi() = api.stop()
+    }
+
+    @Test
+    fun newerPluginGoesToTheHostWhileTheAppIsUpToDate() {
+        Invoker.updatedPluginPath = null
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startWhenConfigured(latestVer = "1000")
+
+        // the plug-in's arrival shows that the edited config was acted on
+        waitFor(50) { Invoker.updatedPluginPath != null }
+        assertTrue(Invoker.updatedPluginPath.endsWith("/sec-plugin.apk"))
+
+        // the app itself is neither fetched nor offered
+        letTimePass(500, stepMillis = 50)
+        val downloaded = File(FileUtils.getAviliableStoragePath(app, "download"), "sec-browser.apk")
+        assertFalse(downloaded.exists())
+        assertNull(activity.findViewById<View>(R.id.update_tip))
     }
 }
 
